If the favourites list is replaced while a search is still running, the finished search puts entries from the old list back on screen. Results worked out from a replaced list should be discarded, so that users never see or tap outdated favourites.

performFiltering reads adapter.originalItems, builds its matches, and publishResults then assigns results.values to adapter.items with no condition except that results is not null. A Filter does the first step on a worker thread and the second on the main thread, so the list can be replaced in between; updateItems probably does exactly that when fresh data arrives. Nothing in the result says which list it came from, so publishResults cannot tell that it is late. The blank-query branch also reads originalItems twice, so its count and values could even come from two different lists.

I want each result to carry the list it was computed from. The pass reads originalItems once into a local, searches that, and hands over a Pair of the searched list and the list to show. publishResults compares the first half with the current originalItems by identity and returns early if they differ. Keeping the searched list in a field of the Filter would be weaker, because a later pass could overwrite it before an earlier result is published. Re-running the query on a mismatch is tempting, but calling filter again could cancel a newer query already waiting, so I prefer simply to drop the result.

Take a list holding Alpha and Beta, the query "al", and a replacement list holding only Alder that arrives mid-pass. Today items ends up as just Alpha, which is no longer in the data. With the check, the searched list is not the current one, so items stays as the replacement left it. With a blank query, today the whole old list comes back; it is now dropped too. If no replacement happens, "al" still gives Alpha.

Identity does not notice a caller that refills the same list object in place, so that case stays as it is. The count in the result keeps its meaning. A test should swap the list between the two steps, for both a blank and a non-blank query, and also confirm that an undisturbed pass still publishes.

@@ -68,14 +68,16 @@
                 val results = Filter.FilterResults()
                 // The query is lowercased and trimmed, so "  HBL " is searched as "hbl".
                 val input: String = constraint.toString().toLowerCase(Locale.US).trim().toString()
+                // The list is read once, so the whole pass works on the same one even if
+                // updateItems runs meanwhile.
+                val source = adapter.originalItems
                 // A blank query restores the whole original list.
                 if (TextUtils.isEmpty(input)) {
-                    results.count = adapter.originalItems.size
-                    results.values = adapter.originalItems
+                    results.count = source.size
+                    results.values = Pair(source, source)
                 } else {
-                    val originalItems = adapter.originalItems
                     val result = ArrayList<Any>()
-                    for (element in originalItems) {
+                    for (element in source) {
                         // An item matches when any of its texts contains the query, ignoring case
                         val matches = if (element is FavoriteItem) {
                             // A null field counts as no match rather than failing.
@@ -90,16 +92,19 @@
                         }
                     }
                     results.count = result.size
-                    results.values = result
+                    results.values = Pair(source, result)
                 }
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
                 if (results != null) {
-                    // performFiltering always sets values, so this cast receives either
-                    // originalItems or the new match list.
-                    adapter.items = results.values as ArrayList<Any>
+                    // performFiltering always sets values to the list it searched, paired with
+                    // the list to show: that same list or the new match list.
+                    val (source, matches) = results.values as Pair<ArrayList<Any>, ArrayList<Any>>
+                    // A list replaced since the pass began makes these entries out of date.
+                    if (source !== adapter.originalItems) return
+                    adapter.items = matches
                     adapter.notifyDataSetChanged()
                 }
             }
